When the IR template callback receives something other than a String, it fails with a plain ClassCastException. That exception names the two types but not which fragment argument was being set or which index the callback was created with. Four branches fail identically, so the report alone does not say which callback was wired to the wrong value.

The failure should say what was being stored, the index, the type expected and the type received, without revealing the value itself. It should remain a ClassCastException, and strings and null should be stored as they are today.

The callback takes an untyped Object and picks a branch by index. Every branch starts the same way, by casting that Object to String, and then stores the result in the fragment's argument Bundle. The cast is the only check on the incoming value, so when it fails, the runtime's own message is all anyone gets.

That message is about types only. With index 0 and an Integer such as 5, the present cast throws a ClassCastException that says, in the runtime's wording, that Integer cannot be cast to String. With index 2 and the same Integer the text is identical, although one call was about to store chosen_icon_name and the other device_group. A stack trace with usable line numbers can separate the branches, but the default branch serves every remaining index, so even the line does not say which index the object was built with.

The class already knows what is missing: the index is a field, and each branch knows what it is about to store. I want one private helper, requireString, that takes the incoming object and a short description, returns the String, and throws with all the details if the type is wrong. Each branch passes its own description, so the name sits beside the code that writes under it. A second switch from index to name inside the helper would work too, but it would have to be kept in step with the first one by hand.

The exception type has to stay ClassCastException. An IllegalArgumentException might read a little better, but the method's Javadoc already promises ClassCastException, and a caller may probably rely on that. Catching the failed cast and rethrowing it would keep the type as well, but a plain instanceof check is simpler, and the original exception would add nothing that the new message does not already contain.

With the helper in place, index 0 and the Integer 5 give "Cannot store chosen_icon_name (index 0) in the IR template arguments: expected java.lang.String or null but got java.lang.Integer". Index 7 with a Boolean lands in the default branch and reports previous_type together with index 7 and java.lang.Boolean. That second case is where printing the real index pays off, because the name alone would hide that an unlisted index had been used. A valid input such as "tv" under index 0 passes the check and is stored exactly as it is now.

Null needs care. Today it passes the cast and ends up as a null value in the Bundle, and that has to continue, so the helper only rejects an object that is both non-null and not a String. The message says "or null" so that nobody reading it concludes that null was the offence. It also means getClass is only ever called on a real object.

Index 1 is slightly different. Its branch writes under a key of its own, and I would rather not quote that key in an error text, so I describe it as "fixed key value" and let the index identify it. I also leave the rejected value out of every message. Whatever arrives here might come from user input, and the class name is enough to find the wrong wiring.

The order of work should not move either. The cast currently happens before the fragment's arguments are fetched, so a bad value fails before a new Bundle can be attached. Calling the helper at the same point preserves that: a rejected call leaves the fragment as it was. The Javadoc on invoke needs to mention the new message content, and it is worth stating there that the check comes before the arguments are touched, since that is a useful guarantee for whoever handles the exception.

A test should pass an Integer under indices 0, 1, 2 and one unlisted index, and check that each throws ClassCastException with its description, its index and java.lang.Integer in the text. It should also confirm that a fragment without arguments still has none after a rejected call, and that the message does not contain the value, using something recognisable such as a StringBuilder holding a distinctive word. Finally it should pin the unchanged side: a String is stored under chosen_icon_name for index 0, and null is accepted and stored as null.

@@ -22,8 +22,12 @@
     }
 
     /**
-     * The argument is cast to String, so any other non-null type throws ClassCastException; null
-     * passes the cast and is stored as a null value.
+     * The argument must be a String or null; null is stored as a null value. Any other type throws
+     * ClassCastException with a message that says what was being stored, for which index, and which
+     * type arrived instead.
+     *
+     * The type is checked before the fragment's arguments are touched, so a rejected call neither
+     * attaches a new Bundle nor changes an existing one.
      */
     @Override
     public final Object invoke(Object object) {
@@ -31,7 +35,7 @@
         Bundle arguments;
         switch (index) {
             case 0:
-                str = (String) object;
+                str = requireString(object, "chosen_icon_name");
                 int k = IRTemplateTypeFragment.initialValue;
                 arguments = fragment.getArguments();
                 // When the fragment has no arguments yet, a new Bundle is attached first, so the
@@ -44,7 +48,9 @@
                 arguments.putString("chosen_icon_name", str);
                 break;
             case 1:
-                str = (String) object;
+                // The error message describes this key instead of quoting it; the index printed
+                // next to the description identifies the branch.
+                str = requireString(object, "fixed key value");
                 int k2 = IRTemplateTypeFragment.initialValue;
                 arguments = fragment.getArguments();
                 if (arguments == null) {
@@ -54,7 +60,7 @@
                 arguments.putString("", str);
                 break;
             case 2:
-                str = (String) object;
+                str = requireString(object, "device_group");
                 int k3 = IRTemplateTypeFragment.initialValue;
                 arguments = fragment.getArguments();
                 if (arguments == null) {
@@ -64,7 +70,7 @@
                 arguments.putString("device_group", str);
                 break;
             default:
-                str = (String) object;
+                str = requireString(object, "previous_type");
                 int k4 = IRTemplateTypeFragment.initialValue;
                 arguments = fragment.getArguments();
                 if (arguments == null) {
@@ -76,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback argument as a String, passing null through unchanged.
+     *
+     * The message gives only the type of a rejected argument. Its value is left out, because it
+     * may hold user input.
+     *
+     * @param object the argument the callback was invoked with
+     * @param description what the argument is about to be stored as, for the error message
+     * @throws ClassCastException if the argument is neither a String nor null
+     */
+    private String requireString(Object object, String description) {
+        if (object != null && !(object instanceof String)) {
+            throw new ClassCastException(
+                    "Cannot store " + description + " (index " + index + ")"
+                            + " in the IR template arguments: expected "
+                            + String.class.getName() + " or null but got "
+                            + object.getClass().getName());
+        }
+        return (String) object;
+    }
 }
